In the likes grid, a recycled row can drop its shimmer too early: a reveal queued for the previous like still runs after the row has started loading the next one. Keep the shimmer until the row's current photo settles, so users never see an empty or outdated tile.

When setLoading(false) is called, it does not reveal the photo at once. It posts a block on itemView that hides shimmerView and makes gridPicGradient and gridPic visible. That block captures nothing about the load it belongs to and checks nothing when it runs. LikeViewHolder is a RecyclerView holder, so the same instance can be rebound between the post and its execution. The rebind probably calls setLoading(true) first, and the old block then undoes it.

Take the sequence setLoading(false) for like A, then setLoading(true) for like B, then the posted block. Today the row ends with shimmerView GONE and gridPic VISIBLE although B is still loading. With the new check, the block finds isPhotoLoading true and does nothing, so shimmerView stays VISIBLE and gridPic stays INVISIBLE. For a plain setLoading(true) followed by setLoading(false), isPhotoLoading is false when the block runs, and the photo is revealed as before.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks when a new load starts. I don't trust that here, because View.removeCallbacks only reaches the window's handler while the view is attached. RecyclerView often rebinds a holder whose view has just been detached, so a block posted before the detach would survive. Revealing synchronously would also close the gap, but it would give up the deliberate step of waiting until the current callback returns. A flag on the holder works whether the view is attached or not, and View callbacks run on the main thread, so it needs no synchronisation.

If B settles before A's block runs, the flag is already false and A's block reveals B slightly early, which is harmless because B is ready; B's own block then repeats the same assignments. A test should pin down the false, true, run-pending-posts order and assert that the shimmer is still visible, then call setLoading(false) again and assert the reveal.

@@ -99,6 +99,11 @@
         private val gridPicGradient = itemView.findViewById<View>(R.id.grid_pic_gradient)
         private val gridItemNameTv = itemView.findViewById<TextView>(R.id.grid_item_name_tv)
         private val shimmerView = itemView.findViewById<ShimmerView>(R.id.shimmer_view)
+        /**
+         * Latest value passed to setLoading. A posted reveal checks it, because this holder may
+         * have been rebound to another like since the reveal was posted.
+         */
+        private var isPhotoLoading = false
 
         companion object {
             // Inflates without attaching to the parent, because RecyclerView adds the item view
@@ -182,10 +187,12 @@
         /**
          * true shows the shimmer, hides the photo while keeping its space (INVISIBLE) and removes
          * the gradient. false reverses this through a post on itemView, so the reveal runs after
-         * the current callback returns.
+         * the current callback returns, and is skipped if a new load has started on this holder
+         * by then.
          */
         private fun setLoading(isLoading: Boolean) {
             "setLoading = $isLoading, ${javaClass.simpleName}".logcat("initUserPhotos")
+            isPhotoLoading = isLoading
             if(isLoading) {
                 shimmerView.visibility = View.VISIBLE
                 gridPic.visibility = View.INVISIBLE
@@ -193,9 +200,11 @@
             }
             else {
                 itemView.postDelayed({
-                    shimmerView.visibility = View.GONE
-                    gridPicGradient.visibility = View.VISIBLE
-                    gridPic.visibility = View.VISIBLE
+                    if(!isPhotoLoading) {
+                        shimmerView.visibility = View.GONE
+                        gridPicGradient.visibility = View.VISIBLE
+                        gridPic.visibility = View.VISIBLE
+                    }
                 }, LOAD_DELAY)
             }
         }
